The header with the video grid and the image grid spells out the same work separately for each. Grid set-up is written out twice, and each server list is read with its own cast inside a try block whose empty catch hides any failure. That makes it easy to fix one grid and forget the other. We want each rule stated once: how a grid is set up, and that an absent, null or non-list value means no entries. What the screen shows must stay as it is. The remembered image list should be empty, not null or left over, when a call brings no list.

The header owns two grids, and their code runs in parallel. In initview, porcupineinfo_head_rv1 and porcupineinfo_head_rv2 each get getLayoutManager(3) and then their adapter, in four lines that differ only in the names. In setInfos, sumb_img and video are both meant to be lists, and both are read by casting the value inside a try whose catch body is empty. The intent is the same in both places, but it is written in two different ways.

The reading part is the more awkward one. For video there is an explicit null test, with the catch left to deal with a value of the wrong type. For sumb_img there is no null test at all: a missing value is assigned to images, and the call to images.size() then throws a NullPointerException that the catch swallows. So an ordinary case, a product without pictures, is handled by provoking an exception. The catch also spans the whole loop, so it would hide any mistake made there later.

Both reads really ask one question: is this value a list or not? An instanceof List test answers it for null, for an absent key and for a wrong type at once, because null is never an instance of anything. I put that test in a small private static method, listOrEmpty, which returns the value itself when it is a list and a new ArrayList otherwise. It is generic because images holds strings while video holds maps, and assigning the result to a typed variable lets the compiler infer the element type.

I considered keeping the try blocks and moving them into a shared method, but that would still use an exception to express a plain type test. I also considered one method that reads and converts both lists. That does not fit: the image strings have to be wrapped in single-key maps under img, whereas the video entries already go to setheadList as they are. The shared part ends at obtaining a list, so the method stops there and the wrapping loop stays in setInfos.

For the set-up I add attachGrid, which takes a RecyclerView and a CustomAdapter and applies the layout manager and the adapter in the same order as today. Each grid still gets its own layout manager, since getLayoutManager is called once per attachGrid call. This matters because a RecyclerView does not accept a layout manager that is already attached to another one. The rule that initAdapter runs first still holds, and its comment has to speak of the attachGrid calls instead of setAdapter.

Take goods with sumb_img set to the two strings "a" and "b", and data without a video key. Today the cast succeeds, the loop builds two maps, and video stays the empty list it starts as. With the new lines listOrEmpty hands back that same two-element list, the loop builds the same two maps, and video is a new empty list. setheadList receives equal arguments in both cases. The images field also still refers to the very list from the server map, not to a copy.

Now take sumb_img as the plain string "a". Today the cast throws before the assignment happens, so image is empty while images keeps whatever an earlier call left there, or null on a first call. With the new lines images becomes an empty list and image is empty as well, so the grid again shows nothing. If sumb_img is absent, images is null afterwards today and empty with the new lines. That is the one difference in state.

I think that difference is safe and slightly better, since the field then describes the latest call. The field is package-private, so in principle another class in the package could compare it with null; that still has to be checked, though it is unlikely. The detail screen I know of constructs the header with itself as both arguments and then calls setInfos(data), and neither of those changes. The comment on images needs to mention the empty case while keeping the fact that it is null before the first call.

Dropping the catch means that an exception thrown inside the image loop would now surface. I checked what could throw there: the loop only reads by index within size() and puts each element into a map that accepts any object, so null or oddly typed elements pass through as before. Only a list whose own get or size fails would behave differently, and parsed server data probably never contains one. The unchecked cast to List<T> is of the same kind as the casts it replaces, so it introduces no new sort of compiler warning.

A test should call setInfos with sumb_img absent, null, a string, an empty list and a list of two, and check how many items the image adapter receives and what images holds. The same values for video should give an empty list in the first four cases and the given list in the last. One more case worth pinning is a call with pictures followed by one with a non-list value, after which images must be empty. For the set-up it is enough to check that both grids have their own three-column layout manager and the right adapter.

@@ -53,14 +53,18 @@
         porcupineinfo_head_lear=(LinearLayout)getView(R.id.porcupineinfo_head_lear);
         porcupineinfo_head_count=(TextView)getView(R.id.porcupineinfo_head_count);
 
-        // initAdapter must run before the setAdapter calls below, or adapter1 and adapter2 would
+        // initAdapter must run before the attachGrid calls below, or adapter1 and adapter2 would
         // still be null when they are attached.
         initAdapter();
-        porcupineinfo_head_rv1.setLayoutManager(getLayoutManager(3));
-        porcupineinfo_head_rv1.setAdapter(adapter1);
-
-        porcupineinfo_head_rv2.setLayoutManager(getLayoutManager(3));
-        porcupineinfo_head_rv2.setAdapter(adapter2);
+        attachGrid(porcupineinfo_head_rv1,adapter1);
+        attachGrid(porcupineinfo_head_rv2,adapter2);
+    }
+    /**
+     * Both grids are set up alike, with three cells per row and a layout manager of their own.
+     */
+    private void attachGrid(RecyclerView grid,CustomAdapter adapter){
+        grid.setLayoutManager(getLayoutManager(3));
+        grid.setAdapter(adapter);
     }
     public CustomAdapter adapter1,adapter2;
     private void initAdapter(){
@@ -106,8 +110,8 @@
         };
     }
     /**
-     * Raw sumb_img list from the last setInfos. It is null until then and may hold more entries
-     * than the three shown.
+     * Raw sumb_img list from the last setInfos, which may hold more entries than the three shown.
+     * It is null until then, and empty when that call brought no list.
      */
     List<String> images;
     /**
@@ -143,6 +147,14 @@
         adapter2.setList(list2);
         adapter2.notifyDataSetChanged();
     }
+    /**
+     * Reads a server value that should be a list. An absent, null or non-list value counts as an
+     * empty list. The elements are not checked.
+     */
+    private static <T> List<T> listOrEmpty(Object value){
+        if(value instanceof List) return (List<T>)value;
+        return new ArrayList<T>();
+    }
     public void setInfos(Map<String,Object> data){
         // Requires a goods map in data; its title and note fill the header text.
         Map<String,Object> goods=(Map<String,Object>)data.get("goods");
@@ -150,17 +162,12 @@
         porcupineinfo_head_content.setText(""+goods.get("note"));
         List<Map<String,Object>> image=new ArrayList<Map<String, Object>>();
 
-        // A missing or non-list sumb_img leaves image empty, because the catch swallows the error,
-        // so the image grid shows nothing.
-        try {
-            images=(List<String>) goods.get("sumb_img");
-            for(int i=0;i<images.size();i++){
-                Map<String,Object> map=new HashMap<String, Object>();
-                map.put("img",images.get(i));
-                image.add(map);
-            }
-        }catch (Exception e){
-
+        // A missing or non-list sumb_img leaves image empty, so the image grid shows nothing.
+        images=listOrEmpty(goods.get("sumb_img"));
+        for(int i=0;i<images.size();i++){
+            Map<String,Object> map=new HashMap<String, Object>();
+            map.put("img",images.get(i));
+            image.add(map);
         }
 
         // Example: seven images show 4 in the overflow counter and only the first three cells.
@@ -175,14 +182,8 @@
             porcupineinfo_head_lear.setVisibility(View.GONE);
         }
 
-       List<Map<String,Object>> video=new ArrayList<Map<String, Object>>();
-        try {
-            // An absent or null video value keeps the empty list, and a value that is not a list
-            // is dropped by the catch.
-            if(data.get("video")!=null) video=(List<Map<String,Object>>)data.get("video");
-        }catch (Exception e){
-
-        }
+        // An absent, null or non-list video value gives an empty list.
+        List<Map<String,Object>> video=listOrEmpty(data.get("video"));
         setheadList(video,image);
 
         // The video grid is hidden when there are zero or one videos. The player already uses the
